When the unit type list is filtered by text, the remaining rows look exactly as they did before the search. Because the match can fall anywhere in the descricao, the user cannot see at a glance why a row was kept.

While a search is in effect, each row should show in bold every part of its descricao that matches the search text, ignoring case. With no search text, or after the list has been cleared, rows should appear plain as they do today. A screen should be able to switch the marking off. Which rows are kept must not change.

The adapter already separates the full list, mDataset, from the displayed list, mFilterDataset. Filtering replaces the displayed list, but onBindViewHolder only passes the descricao of the item at the given position to consumoText. The row therefore carries no trace of the search that kept it.

This matters because of how the filter matches. It lowercases both the descricao and the query and accepts the query anywhere in the text. With a short query, a match in the middle of a long descricao is easy to overlook, and the user has to search each row by eye. The adapter is the natural place to show the match, because it both runs the filter and binds the text.

The missing information at bind time is the query. publishResults receives it as charSequence but only stores the list. I keep the query in a private field, mFilterQuery, and set it in publishResults directly after mFilterDataset is replaced. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before publication would then be marked for a query whose result is not yet displayed. Publishing list and query together also means that the existing notifyDataSetChanged call rebinds the rows with both values in place.

For the marking I use a SpannableString with bold StyleSpan objects. TextView accepts any CharSequence, so the row layout and the view holder need no change. I prefer bold to a colour, because a colour would have to suit every theme. If the layout already renders consumoText in bold, the mark would not stand out, so that still has to be checked on a device.

Take the query "bloc" and the descricao "Bloco A". Today the row displays the plain string "Bloco A", the same as without a search. With the new code, highlightQuery finds the query at index 0 and sets a bold span from 0 to 4, so "Bloc" is bold and "o A" stays normal. "BLOCO B" gets the same span, because the search ignores case. In both rows the characters themselves are unchanged, including their case.

A query can occur more than once, and marking only the first occurrence would be arbitrary. With the query "o", "Bloco A" gets one span from 2 to 3 and another from 4 to 5, and the next search, starting at index 5, finds nothing and ends the loop. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second mark. The search continues from the end of the previous match, so overlapping occurrences are not marked twice.

I search the original descricao with ignoreCase instead of lowercasing it first and reusing the resulting index. Lowercasing can change the length of a string: "İA" has two characters, but its lowercase form has three, and the "a" there is at index 2. A span starting at 2 would lie outside the original text and setSpan would throw. Searching the original string gives index 1, which is valid. In rare cases of this kind the two comparisons may disagree, and then a kept row is simply shown plain. I leave the filter condition alone, so the choice of rows does not change, and I note beside it that the two rules belong together.

An empty query needs an explicit guard. An empty string is found at every index and its end equals its start, so the loop would never advance. highlightQuery therefore returns the descricao untouched when mFilterQuery is empty. That is also the correct display for the initial state and for a filter with an empty text. A null descricao, which the safe calls in onBindViewHolder allow, is returned as null, so setText receives what it receives today.

clear needs a decision as well. It empties the displayed list, and UnidadeFragment calls both clear and add on this adapter. Rows added after a clear are not the result of the last search, so marking them for that old query would be misleading. I reset mFilterQuery to an empty string in clear, and later rows stay plain until another filter result is published. What clear does to the lists themselves remains the same.

Some screens may want plain rows even during a search, so I add a public property, highlightMatches, which is true by default. Its setter refreshes the rows only when the value really changes, so a screen can switch it while the list is displayed. I choose a property rather than another constructor parameter because it can be changed later and leaves the constructor as it is. UnidadeFragment, which builds the adapter with a list and itself as the click interface, keeps compiling and gets the marking without any change.

Clicks are unaffected by design, because the spans exist only in the text given to the view and never enter the TipoUnidadeModel items. Building the text during binding costs one case-insensitive search per bound row plus one more after each occurrence found, and only while a query is active. A row without a match returns the original string, so no SpannableString is created for it.

Tests should pin down the span ranges for "bloc" and "o" on "Bloco A", and plain text for an empty query. They should also check that rows added after clear are plain, and that setting highlightMatches to false removes the marks without changing the item count. Since SpannableString and Filter are Android classes, these tests probably need an instrumented run or a simulated Android environment. A case with "İA" and the query "a" is worth including, because it guards the choice of searching the original text.

@@ -3,11 +3,16 @@
  * can filter those rows by text. It keeps two lists: mDataset is the full source, and
  * mFilterDataset is what the adapter displays, counts, extends and passes to clicks. The two lists
  * start as the same object. A published filter result replaces mFilterDataset, and the next query
- * always searches mDataset. A row click passes the displayed item at that row to the supplied
+ * always searches mDataset. The rows of a filter result show each occurrence of the query in bold,
+ * unless highlightMatches is false. A row click passes the displayed item at that row to the supplied
  * ClickRecyclerView_Interface.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,25 @@
 
 class TipoUnidadeAdapter(mDataset: MutableList<TipoUnidadeModel>?, clickInterface: ClickRecyclerView_Interface) : RecyclerView.Adapter<TipoUnidadeAdapter.ConsumoViewHolder>(), Filterable {
     private var clickRecyclerViewInterface: ClickRecyclerView_Interface
+
+    /**
+     * Query whose result is displayed, or "" when the rows are not the result of a search. It is
+     * set together with the displayed list, so no row is marked for a result still being computed.
+     */
+    private var mFilterQuery: String = ""
+
+    /**
+     * Whether rows show the text that matches the current query in bold. Changing it refreshes the
+     * rows; it has no influence on which rows the filter keeps.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     protected var mDataset: MutableList<TipoUnidadeModel>? = null
     protected var mFilterDataset: MutableList<TipoUnidadeModel>? = null
 
@@ -43,7 +67,32 @@
     }
 
     override fun onBindViewHolder(holder: ConsumoViewHolder, position: Int) {
-        holder.consumoText.setText(mFilterDataset?.get(position)?.descricao)
+        holder.consumoText.setText(highlightQuery(mFilterDataset?.get(position)?.descricao))
+    }
+
+    /**
+     * Returns descricao with every occurrence of the current query in bold, or descricao itself
+     * when there is nothing to mark.
+     */
+    private fun highlightQuery(descricao: String?): CharSequence? {
+        // An empty query is found at every index and would keep the loop below from advancing.
+        if (descricao == null || !highlightMatches || mFilterQuery.isEmpty()) {
+            return descricao
+        }
+        // The search runs on the original text, because lowercase() can change its length and
+        // the indices would then no longer fit the text on display.
+        var start = descricao.indexOf(mFilterQuery, ignoreCase = true)
+        if (start < 0) {
+            return descricao
+        }
+        val highlighted = SpannableString(descricao)
+        while (start >= 0) {
+            val end = start + mFilterQuery.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = descricao.indexOf(mFilterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +101,11 @@
 
     /**
      * This empties whichever list is displayed; before any filter that is also mDataset.
+     * It also forgets the query, so rows added afterwards are plain until the next filter result.
      */
     fun clear() {
         this.mFilterDataset?.clear()
+        this.mFilterQuery = ""
         notifyDataSetChanged()
     }
 
@@ -77,7 +128,8 @@
                     val filterList = ArrayList<TipoUnidadeModel>()
                     for (variable in mDataset ?: emptyList()) {
                         // The match is case-insensitive and can fall anywhere in the text; "bloc"
-                        // keeps "Bloco A" and "BLOCO B" but drops "Garagem".
+                        // keeps "Bloco A" and "BLOCO B" but drops "Garagem". highlightQuery marks
+                        // the rows by the same rule, so a change here belongs there too.
                         if (variable.descricao.lowercase().contains(query.lowercase())) {
                             filterList.add(variable)
                         }
@@ -92,6 +144,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // From here on the adapter displays, counts and clicks through the filtered list.
                 this@TipoUnidadeAdapter.mFilterDataset = filterResults.values as ArrayList<TipoUnidadeModel>
+                // The query goes with its result, so the rows bound next are marked for this search.
+                this@TipoUnidadeAdapter.mFilterQuery = charSequence.toString()
                 this@TipoUnidadeAdapter.notifyDataSetChanged()
             }
         }
